The hold settings screen test stops once hold mode has turned table mode off. Nothing covers a shop that changes its mind and taps table mode again on the same open screen. Please cover that return trip: table mode should be stored as on, its icon checked, and the title's setting button visible and still opening the open-table settings. Otherwise a one-way switch would go unnoticed.

The header comment describes the whole scenario as it stands: table mode is tapped first, then hold mode, with checks after each tap. The last check expects the title's setting button to be View.GONE, and the method ends there. So the screen is exercised in one direction only, from table mode to hold mode. The tap that turns table mode on always happens on a freshly opened screen, never on one where hold mode has already hidden the button.

That gap matters because hiding is the step most likely to leave something behind. Suppose the hold tap hides the button and a later table tap stores the mode but does not show the button again. With taps table then hold, the present test sees View.GONE at the end and passes. With taps table, hold, table, the new case expects View.VISIBLE and gets View.GONE, so it fails. Likewise, if the second table tap were ignored, isTableMode() would stay false and the first assertion after that tap would catch it. For a correct screen the same three taps give true, a checked table icon and a visible button.

I prefer a second test method over more taps at the end of the existing one. The existing name promises that hold mode turns table mode off, and a failure on the way back should be reported under a name that says so. The cost is that the sign-in and opening steps are repeated. I accept that here, since pulling them into a helper would mean reworking the existing test for the sake of one more case. The new method starts from table mode off and waits for the row's click listener, so its first tap is not lost on a row that is still loading. The server is probably stopped after every test by the class's existing teardown, so I add none.

Between the taps I pin the middle state: isTableMode() is false and the button is View.GONE. Without that, a hold tap that did nothing would leave table mode on throughout, and the final assertions would pass without proving a return. The icon assertion is the weaker one, because I do not check that the table icon is cleared in between; the stored mode and the button's visibility carry the proof. I also tap the button at the end and compare the started component with OpenTableSettingActivity, because a button that reappears but no longer reacts would be just as useless to the shop. It is the only tap on that button in this case, so the next started activity should be the one it opens.

The header has to change as well. It speaks of a single test and a single tap order, which becomes false with two methods, so it should say what each one walks through. Only test code is involved, and the existing case keeps all its checks.

@@ -1,9 +1,10 @@
 /*
  * Signs in shop 79 against StandInServer and starts with table mode off. The screen is opened, and
- * the test waits until the table-mode row has a click listener. Table mode is tapped first, then
- * hold mode. After each tap the test checks the stored config, the checked icon and whether the
- * title's setting button shows. While that button shows, the test also checks that it starts
- * OpenTableSettingActivity.
+ * each test waits until the table-mode row has a click listener. One test taps table mode first,
+ * then hold mode. After each tap it checks the stored config, the checked icon and whether the
+ * title's setting button shows. While that button shows, it also checks that the button starts
+ * OpenTableSettingActivity. The other test goes on from hold mode back to table mode and checks
+ * that the stored config, the table icon and the working setting button all come back.
  */
 package com.ixsalia.pos.hold;
 
@@ -76,4 +77,32 @@
         // Hidden again once table mode is off.
         assertEquals(View.GONE, titleSetting.getVisibility());
     }
+
+    @Test
+    public void tableModeCanBeTurnedOnAgainAfterHoldMode() throws Exception {
+        StartProgram.useStandInServer();
+        StartProgram.signInShop("79").setUserRole("150001");
+        LQKConfiguration settings = LQKConfiguration.getInstance();
+        settings.setTableMode(false);
+        settings.setNewOpenTable(false, true);
+        HoldSettingActivity screen = Robolectric.buildActivity(HoldSettingActivity.class).setup().get();
+        View tableMode = screen.findViewById(R.id.opentable_table);
+        waitFor(tableMode::hasOnClickListeners);
+        View titleSetting = screen.findViewById(R.id.title_right_text);
+
+        tableMode.performClick();
+        screen.findViewById(R.id.opentable_hold).performClick();
+        // Table mode must really be off here, or the checks below would prove no return.
+        assertFalse(settings.isTableMode());
+        assertEquals(View.GONE, titleSetting.getVisibility());
+
+        tableMode.performClick();
+        assertTrue(settings.isTableMode());
+        assertTrue(((IconFontToggleButton) screen.findViewById(R.id.table_icon)).isChecked());
+        assertEquals(View.VISIBLE, titleSetting.getVisibility());
+        // The button that came back still opens the open-table settings.
+        titleSetting.performClick();
+        assertEquals(OpenTableSettingActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
